When a reply from the privacy server is damaged, posting to it loses what is already known. If the body of an error reply breaks off, callers get a bare read error instead of the network error with the status code, and no failure telemetry is sent. A 200 reply whose body breaks off or is not JSON also leaves no telemetry. Trouble while closing a stream can hide the real error, skip the disconnect, or discard a body that was read in full. Keep the status, record these failures, and never let cleanup decide the outcome. Exceptions for unusable 200 replies stay as they are.

I start from what post knows at each moment. Once getResponseCode has returned, the server has answered, and that number is the most useful fact about a refused request. The present code reads it first for the comparison with HTTP_OK, and then depends on everything after it going well before the number reaches anybody.

In the branch for codes other than 200, the first statement reads the error stream through the manager. If that read throws an IOException, nothing below it runs: the telemetry helper is never filled, networkFailure is never sent, and NetworkException.from is never reached. The caller receives the read error, which looks just like a dropped connection, although the server did refuse the request.

Take a 503 whose error body dies after a few bytes. Under the present lines the result is the IOException from the read, no telemetry, and no trace of 503. Under the new ones the body counts as empty, networkFailure goes out with code 503, and the caller gets a NetworkException whose message is "Network error, code: 503, message:" and whose response code is 503. The read error stays attached as its cause, so the detail is still there for whoever inspects the stack trace.

That is a difference callers can notice, so I check who handles these types. Most callers catch JSONException, IOException and NetworkException in one clause, so for them the outcome is only better described. PrivacyTrapsManager has a clause for NetworkException alone, and that is the place that gains from being told about a refusal as a refusal. What it does with the code is probably a decision on the status, which still has to be checked.

The 200 side has a quieter gap. A body that is not JSON throws from the JSONObject constructor before the success telemetry, as the comment there says, and no failure telemetry is sent in its place. With a 200 reply and the body "oops", the caller today gets a JSONException and the telemetry stays silent, so the request appears neither as a success nor as a failure. An empty body behaves the same way, and so does a body that breaks off while it is read, except that the exception is then an IOException.

I keep those exceptions exactly as they are. Turning an unusable 200 into a NetworkException is tempting, but it would tell callers that the server refused something it accepted, and it would change a type they may already tell apart. So I catch the two types, send networkFailure with code 200 and whatever text was read, and rethrow the same object. For "oops" the telemetry carries "oops"; for a body that breaks off it carries an empty string, because readStream returns nothing when it throws.

I considered keeping the part of a broken body that did arrive. readStream would then have to return partial text, or throw a special type that carries it. The first is wrong for the success path, where half a JSON document must not pass as a reply, and the second changes the exception that direct users of readStream see. Status plus cause is enough here, so the partial text is dropped.

The error read still goes through manager.readStream, not a separate static reader. The manager is the object that supplies the stream reading, and any replacement for it that overrides readStream must keep its say over error bodies too. That also keeps the handling of a null error stream where it is.

The telemetry block exists twice and would now be needed a third time. Rather than copy five statements again, I gather the filling of the helper in one private method and leave each branch to choose networkFailure or networkSuccess. The fields and their order stay the same: uri, duration, response code, response. The duration still counts from the start timestamp. The method declares JSONException because post already does, and whether filling the parameters can raise it still has to be checked in the helper class.

Then there is the cleanup. The finally block closes the writer first and disconnects second. If an exception is already on its way and the writer is still open, as is probably the case when a long body fails part way through its upload, close tries to flush what is left and is likely to fail again. That second exception replaces the first, and the disconnect below it is skipped. On the normal path the writer has already been closed explicitly before the response code is read, so a real failure to finish the request is reported there, and ignoring trouble in the finally block cannot hide it.

readStream has the same shape at the small end. Its close sits in a finally block, so it can replace a read error, and it can also turn a body that was read to the end into an IOException. By then the text is complete, and a failing close says nothing about its content. With the new behaviour such a body is returned, and a failed read reports the read. PrivacyManager calls readStream directly on its own connection, so it gets this too, and its calls need no change.

I prefer one small quiet close for both places over try-with-resources. The latter would preserve the first exception, but it would still throw when only the close fails, which is the case I want to stop for a fully read body. The quiet close writes a debug line under the existing tag, so the trouble is not entirely invisible, and it accepts null, which lets the writer be passed even when the connection never got that far.

For the exception I leave the existing two-argument from alone and build on it, attaching the cause only when there is one. An ordinary 500 with the body "oops" therefore still yields "Network error, code: 500, message:oops" with no cause, and its telemetry is the same as today. One consequence deserves a mention: networkFailure can now arrive with code 200, so anything that counts failures by code should expect that combination.

A test should pin an error stream that throws on read: the exception is a NetworkException with the right code and the read error as cause, and disconnect is called. Others should cover a 200 with "oops" still raising JSONException, a 200 whose body breaks off still raising the same IOException, and readStream returning the full text when only close fails. A last one should make both the read and the close throw and expect the read's exception. The ordinary 200 and 500 paths belong beside them, since those must not move.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +66,11 @@
      * @param headers the header of the request
      * @param body    the request body
      * @return the body of the response
+     * @throws IOException      if the exchange breaks off before a status arrives, or while the body
+     *                          of a 200 response is read
+     * @throws NetworkException if the server answers with any code other than 200, even when the body
+     *                          of that answer cannot be read
+     * @throws JSONException    if the body of a 200 response is not a JSON object
      */
     public static JSONObject post(String urlStr, Map<String, String> headers, JSONObject body)
             throws IOException, NetworkException, JSONException {
@@ -98,40 +104,87 @@
             // the request ends before its response is read (this JVM's chunked stream refuses a later close)
             writer.close();
 
+            // Kept as soon as it is known, so that trouble with the body cannot lose it.
+            int responseCode = urlConnection.getResponseCode();
+
             // Any code other than 200, including other 2xx codes, is treated as a failure.
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                response = manager.readStream(urlConnection.getErrorStream());
-                PrivacyLog.Helper helper = PrivacyLog.with();
-                helper.parameters.put("uri", urlStr);
-                // Duration counts from before the connection was opened, so it includes the body
-                // upload.
-                helper.withDuration(System.currentTimeMillis() - startTimestamp);
-                helper.withResponseCode(urlConnection.getResponseCode());
-                helper.withResponse(response);
-                helper.sendTelemetry(PrivacyLog.networkFailure);
-                throw NetworkException.from(response, urlConnection.getResponseCode());
-            }
-            response = manager.readStream(urlConnection.getInputStream());
-            // A body that is not JSON throws JSONException here, before any success telemetry is
-            // sent.
-            JSONObject result = new JSONObject(response);
-            PrivacyLog.Helper helper = PrivacyLog.with();
-            helper.parameters.put("uri", urlStr);
-            helper.withDuration(System.currentTimeMillis() - startTimestamp);
-            helper.withResponseCode(urlConnection.getResponseCode());
-            helper.withResponse(response);
-            helper.sendTelemetry(PrivacyLog.networkSuccess);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                IOException readFailure = null;
+
+                try {
+                    response = manager.readStream(urlConnection.getErrorStream());
+                } catch (IOException error) {
+                    // The server has already refused the request, and its code says more than the
+                    // broken body. Go on with an empty body and keep the read error as the cause.
+                    response = "";
+                    readFailure = error;
+                }
+                buildTelemetry(urlStr, startTimestamp, responseCode, response)
+                        .sendTelemetry(PrivacyLog.networkFailure);
+                throw NetworkException.from(response, responseCode, readFailure);
+            }
+            JSONObject result;
+            // Stays empty for the telemetry below if the body breaks off while it is read.
+            response = "";
+
+            try {
+                response = manager.readStream(urlConnection.getInputStream());
+                result = new JSONObject(response);
+            } catch (IOException | JSONException error) {
+                // A body that breaks off or is not JSON is of no use to the caller, so it is
+                // recorded as a failure although the code is 200.
+                buildTelemetry(urlStr, startTimestamp, responseCode, response)
+                        .sendTelemetry(PrivacyLog.networkFailure);
+                throw error;
+            }
+            buildTelemetry(urlStr, startTimestamp, responseCode, response)
+                    .sendTelemetry(PrivacyLog.networkSuccess);
             return result;
         } finally {
-            // Runs on both success and failure paths. Closing the writer also closes the request
-            // stream.
-            if (writer != null) {
-                writer.close();
-            }
+            // Runs on both success and failure paths. On success the writer is closed already. On
+            // failure an error here must neither replace the first one nor prevent the disconnect.
+            closeQuietly(writer);
 
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Collect what the telemetry reports about an answered request
+     *
+     * @param urlStr         the url of the request
+     * @param startTimestamp the time in milliseconds at which the request started
+     * @param responseCode   the code of the response
+     * @param response       the body of the response, empty if it could not be read
+     * @return the filled helper, ready to be sent as a success or a failure
+     */
+    private static PrivacyLog.Helper buildTelemetry(String urlStr, long startTimestamp, int responseCode,
+            String response) throws JSONException {
+        PrivacyLog.Helper helper = PrivacyLog.with();
+        helper.parameters.put("uri", urlStr);
+        // Duration counts from before the connection was opened, so it includes the body upload.
+        helper.withDuration(System.currentTimeMillis() - startTimestamp);
+        helper.withResponseCode(responseCode);
+        helper.withResponse(response);
+        return helper;
+    }
+
+    /**
+     * Close a stream whose content no longer depends on the close succeeding
+     *
+     * @param closeable the stream to close; null is ignored
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException error) {
+            PrivacyLogger.d("Privacy-network", "Failed to close a stream: " + error);
         }
     }
 
@@ -181,6 +234,7 @@
      *
      * @param input inputStream to read; null, as an error stream without a body is, reads as ""
      * @return the string of the read
+     * @throws IOException if reading fails; a failure to close the stream afterwards is not reported
      */
     @NonNull
     public String readStream(InputStream input) throws IOException {
@@ -201,9 +255,9 @@
             }
             return sb.toString();
         } finally {
-            if (r != null) {
-                r.close();
-            }
+            // Either the text is complete or a read error is on its way. A failing close must not
+            // replace either of them.
+            closeQuietly(r);
         }
     }
 
@@ -228,6 +282,20 @@
             return new NetworkException(String.format(Locale.US, "Network error, code: %d, message:%s", code, message), code);
         }
 
+        /**
+         * Same message and code as above, for a response whose body could not be read.
+         *
+         * @param cause the error met while reading the body, or null if there was none
+         */
+        static NetworkException from(String message, int code, Throwable cause) throws IOException {
+            NetworkException exception = from(message, code);
+
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
+
         public int getResponseCode() {
             return mResponseCode;
         }
